The handling of scan and connect results on the cloud Wi-Fi screen is harder to follow than it should be. Both static handlers work on the fragment from outside, each builds the same general error dialog separately, and the choice of where to go after a successful connect is buried in a nested callback. The gateway uuid is also read from the navigation arguments in four places. Please simplify this so that each of these things is stated once. Both handlers must stay callable exactly as today, and dialogs, spinner, list and navigation must behave as before.

The two handlers in the companion object, handleWifiListResult and handleConnectResult, each do two jobs. They take the content out of an Event, and then they do all the work of showing the result. Because they are static, every step of that second job goes through the fragment parameter: fragment.requireView(), fragment.adapter, fragment.showDialog, fragment.findNavController() and so on. The code belongs to the fragment but is written as if it were a stranger to it.

The clearest duplication is the error dialog. Both ERROR branches call createGeneralErrorConfig with result.code and NDDialog.Type.VERTICAL_ACTION and pass the outcome to showDialog. The only difference is that the connect branch does this inside the callback of dismissDialog. If the dialog type ever has to change, two long lines must be changed together, and nothing in the code says that they belong together.

The second awkward spot is the SUCCESS branch of handleConnectResult. The decision between moving to the access-point guide and finishing the activity sits in an if inside a lambda inside a when inside a static function. It is the most important decision in that handler, yet it has no name and is explained only by comments. It also calls fragment.findNavController() twice, once for the graph id and once to navigate.

The third repetition is navArgs.uuid. It is read in the swipe-to-refresh listener, in the bundle for the screen that adds another network, in the first scan and in sendWifiConfig. All four mean the same gateway, so I want one name for it. A private gatewayUuid property with a getter does that and says what the value stands for. I prefer a getter to a stored value because the present lines read the argument at the moment of use, and a getter keeps that timing. An initialiser would read the arguments while the fragment is being constructed, when they are probably not attached yet.

For the handlers, I keep both static functions with their names, parameters and @JvmStatic, and reduce each body to unwrapping the event and delegating to a private member. This matters because SwitchObserver calls handleWifiListResult and ObserverDispatcher calls handleConnectResult, each with a cast fragment and a cast Event. Removing the static functions and observing with member functions directly would look even shorter, but it would break those two callers. A companion object can call private members of its containing class, so the new members need no wider visibility.

I also consider leaving everything in the companion and adding only a shared error helper there. That would remove the duplicated dialog line, but the helper would need the fragment as a parameter too, and the navigation choice would stay buried. Moving the work into members solves both with the same step, and the repeated fragment prefix disappears as a consequence.

The new members are renderScanResult, renderConnectResult, leaveAfterConnect and showGatewayError. The last one takes a Resource with a star projection, because the scan delivers a list of access points while the connect delivers Any?, and the error dialog needs only the code. Passing the whole result also means that I do not have to spell out the type of code. leaveAfterConnect holds the graph check and looks up the navigation controller once for both of its uses.

Consider a scan event whose status is ERROR and whose code is 500. Today handleWifiListResult takes the content, sets isRefreshing to false because ERROR is not LOADING, and shows the general error dialog for 500 with the vertical action type. With the new code the handler takes the content and hands it to renderScanResult, which sets isRefreshing to false and calls showGatewayError, and that shows the same dialog for 500. If the same event arrives a second time, and Event then returns null as its method name suggests, the present code returns early and the new safe call skips the delegate. Neither touches the view.

Now take a connect event with status SUCCESS while the current graph is nav_device_setup. Today the callback given to dismissDialog navigates to action_to_apModeGuideFragment. In the new code the callback calls leaveAfterConnect, which makes the same comparison and the same navigation. With any other graph id, both versions call finish on the activity, and both use the safe call, so a detached fragment with a null activity does nothing at that step.

The order around dismissDialog needs care. For a connect error, the context lookup and the creation of the dialog config happen today inside the callback, not before it. I keep that by calling showGatewayError from within the lambda, so requireContext() is still evaluated when the callback runs. Building the config first and only showing it in the callback would be a subtle difference in timing, and a refactor should not introduce one. For the same reason, requireView() in the scan path stays behind the check for unhandled content.

Other details carry over unchanged. A SUCCESS scan with null data still becomes an empty list through orEmpty(), so the adapter is emptied. The spinner is still set for every status before the when is evaluated. The else branches remain, so a status other than the three named ones is still ignored. The first scan still starts after scanResult is observed.

The comments have to follow the code. The header says that the companion handler turns scanResult into adapter items, which will no longer be true, so it should say that the handlers only unwrap events and that the fragment does the rest. The explanation of the graph id moves to leaveAfterConnect, and the remark about the refresh spinner moves to renderScanResult. The short description above handleConnectResult still holds, since calling it has the same effect.

A test should go through the static handlers, because those are the entry points that other classes rely on. It should pin down that an already handled event has no effect, that a LOADING scan turns the spinner on and an ERROR scan turns it off and shows the dialog, and that a SUCCESS scan with null data leaves the adapter empty. For connecting, it should cover both navigation outcomes and check that the error dialog appears only after the loading dialog is dismissed. All of these expectations should hold equally for the present code, which makes them a fair check on the refactor.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi networks a gateway reports through the cloud-side view model. The chosen SSID
  * and passphrase are sent back for the gateway uuid from the navigation arguments. The list loads
- * when the view is created and on swipe-to-refresh; both feed scanResult, which the companion
- * handler turns into adapter items. A sent configuration is followed through its events. The
+ * when the view is created and on swipe-to-refresh; both feed scanResult. The companion handlers
+ * only unwrap an event; the fragment itself turns a scan into adapter items and follows a sent
+ * configuration through its results. The
  * loading dialog is closed before moving to the access-point guide inside device setup, or before
  * finishing the activity anywhere else.
  */
@@ -37,6 +38,8 @@
  */
 class WiFiSettingCloudFragment : NDBaseFragment() {
     val navArgs by navArgs<WiFiSettingCloudFragmentArgs>()
+    /** The gateway that every scan and every configuration on this screen is meant for. */
+    private val gatewayUuid get() = navArgs.uuid
     /**
      * Scoped to this fragment but built with the activity's default factory.
      */
@@ -80,18 +83,60 @@
             layoutManager = LinearLayoutManager(context)
         }
         // A refresh rescans the same gateway; results arrive through the scanResult observer.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { viewModel.startScan(navArgs.uuid) }
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { viewModel.startScan(gatewayUuid) }
         view.findViewById<View>(R.id.wifiAddOtherButton).setOnClickListener {
-            findNavController().navigate(R.id.action_wiFiSettingCloudFragment_to_cloudOtherWiFiFragment, bundleOf("uuid" to navArgs.uuid))
+            findNavController().navigate(R.id.action_wiFiSettingCloudFragment_to_cloudOtherWiFiFragment, bundleOf("uuid" to gatewayUuid))
         }
         viewModel.scanResult.observe(viewLifecycleOwner) { handleWifiListResult(this, it) }
         // The first scan starts after the observer is attached, so its events are handled.
-        viewModel.startScan(navArgs.uuid)
+        viewModel.startScan(gatewayUuid)
     }
 
     private fun connect(ssid: String, passphrase: String) {
         // Each attempt observes a new LiveData on the view lifecycle, handled once per event.
-        viewModel.sendWifiConfig(navArgs.uuid, ssid, passphrase).observe(viewLifecycleOwner) { handleConnectResult(this, it) }
+        viewModel.sendWifiConfig(gatewayUuid, ssid, passphrase).observe(viewLifecycleOwner) { handleConnectResult(this, it) }
+    }
+
+    private fun renderScanResult(result: Resource<List<WiFiAccessPoint>>) {
+        // The refresh spinner shows only while LOADING and stops on success or error.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = result.status == Status.LOADING
+        when (result.status) {
+            // Each access point is wrapped as a WiFiItem; a null list empties the adapter.
+            Status.SUCCESS -> adapter.scanResults = result.data.orEmpty().map { WiFiItem(it) }
+            Status.ERROR -> showGatewayError(result)
+            else -> {}
+        }
+    }
+
+    /**
+     * The loading dialog is dismissed first; leaving the screen or showing the error follows in
+     * its callback.
+     */
+    private fun renderConnectResult(result: Resource<Any?>) {
+        when (result.status) {
+            Status.LOADING -> showFullscreenLoadingDialog(0, loadingMessage = getString(R.string.str_set_cube_wifi_connecting))
+            Status.SUCCESS -> dismissDialog { leaveAfterConnect() }
+            Status.ERROR -> dismissDialog { showGatewayError(result) }
+            else -> {}
+        }
+    }
+
+    /**
+     * The graph id tells device setup from other flows: inside nav_device_setup the access-point
+     * guide follows, elsewhere the activity is closed.
+     */
+    private fun leaveAfterConnect() {
+        val navController = findNavController()
+        if (navController.graph.id == R.id.nav_device_setup) {
+            navController.navigate(R.id.action_to_apModeGuideFragment)
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /** A failed scan and a failed connect end in the same general error dialog. */
+    private fun showGatewayError(result: Resource<*>) {
+        showDialog(requireContext().createGeneralErrorConfig(result.code, NDDialog.Type.VERTICAL_ACTION))
     }
 
     companion object {
@@ -99,38 +144,13 @@
 
         @JvmStatic
         fun handleWifiListResult(fragment: WiFiSettingCloudFragment, event: Event<Resource<List<WiFiAccessPoint>>>) {
-            val result = event.getContentIfNotHandled() ?: return
-            val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
-            // The refresh spinner shows only while LOADING and stops on success or error.
-            swipe.isRefreshing = result.status == Status.LOADING
-            when (result.status) {
-                // Each access point is wrapped as a WiFiItem; a null list empties the adapter.
-                Status.SUCCESS -> fragment.adapter.scanResults = result.data.orEmpty().map { WiFiItem(it) }
-                Status.ERROR -> fragment.showDialog(fragment.requireContext().createGeneralErrorConfig(result.code, NDDialog.Type.VERTICAL_ACTION))
-                else -> {}
-            }
+            event.getContentIfNotHandled()?.let { fragment.renderScanResult(it) }
         }
 
         /** The gateway took the network: device setup goes on to its access point, a settings screen closes. */
         @JvmStatic
         fun handleConnectResult(fragment: WiFiSettingCloudFragment, event: Event<Resource<Any?>>) {
-            val result = event.getContentIfNotHandled() ?: return
-            when (result.status) {
-                Status.LOADING -> fragment.showFullscreenLoadingDialog(0, loadingMessage = fragment.getString(R.string.str_set_cube_wifi_connecting))
-                Status.SUCCESS -> fragment.dismissDialog {
-                    // The graph id tells device setup from other flows: inside nav_device_setup
-                    // the access-point guide follows, elsewhere the activity is closed.
-                    if (fragment.findNavController().graph.id == R.id.nav_device_setup) {
-                        fragment.findNavController().navigate(R.id.action_to_apModeGuideFragment)
-                    } else {
-                        fragment.activity?.finish()
-                    }
-                }
-                Status.ERROR -> fragment.dismissDialog {
-                    fragment.showDialog(fragment.requireContext().createGeneralErrorConfig(result.code, NDDialog.Type.VERTICAL_ACTION))
-                }
-                else -> {}
-            }
+            event.getContentIfNotHandled()?.let { fragment.renderConnectResult(it) }
         }
     }
 }
